Changing the width or height of a Rectangle2 always leaves its top left corner where it is. A bar that should rise from a baseline, or a box that should widen around its middle, therefore needs its position worked out by hand on every resize. Let the user choose which point of the rectangle, from the top left to the bottom right corner, stays put when its size is set, and place the rectangle by that point. Points outside the rectangle should be refused. Rectangles without a choice, explicit repositioning, copying position and size, and growing around the centre must behave as now.

Today setWidth stores the new width and sets maxX to x + width, and setHeight does the same with maxY and y + height. Neither touches x or y. So every resize is measured from the left and top edges, and the right and bottom edges do all the moving. That is a sensible default, but it is the only behaviour on offer, and nothing in the class lets a user say otherwise.

The need is easy to see with vertical bars. The program builds three of them, each 50 wide and 200 high with its top at 100, so they share a bottom edge at 300. If one of them gets setHeight(120) under the present lines, y stays 100 and maxY becomes 220. The bar hangs from its top instead of standing on its baseline. To keep the bottom at 300 the caller has to work out y = 180 itself and pass it along with the height, on every step of an animation.

I want the rectangle to remember a fixed point, expressed as a fraction of its width and of its height. Zero and zero is the top left corner, one and one the bottom right, a half and a half the centre. Fractions suit this better than a set of named corners, because one multiplication covers edges, corners and the middle alike. The same bar with an anchor of 0 and 1 then answers setHeight(120) with y = 100 + (200 - 120) * 1 = 180, and maxY = 180 + 120 = 300.

An alternative is a separate resize method that takes the fixed point on each call. I prefer state on the rectangle, because which edge a bar stands on is a property of the bar, while the code that changes its height should not have to know it. It also means that setWidth, setHeight and setSize all respect the choice without a parallel family of methods. The cost is that any method built on those setters now has to decide whether the choice applies to it.

Two methods must not be affected. The four-argument set moves to X and Y and then calls setSize. If that went through the anchored path, a 50 by 200 rectangle anchored at its bottom right and given set(10, 20, 30, 40) would end up at x = 10 + (50 - 30) = 30 and y = 20 + (200 - 40) = 180, which is plainly not what the caller asked for. The set that takes a rectangle delegates to this one, so it would inherit the same fault.

The other is grow, which shifts x and y by the amount and then widens by twice the amount to hold the centre. Take the bar at 100, 100 with a centre anchor and grow(10, 10). The shift gives x = 90, and an anchored setWidth(70) would move it again by (50 - 70) * 0.5 = -10, giving x = 80 and a centre of 115 instead of 125. The compensation would be applied twice, so grow has to resize from the left and top edges whatever the anchor is.

For that reason I move the actual resizing into two private helpers that take the fraction as a parameter. The public setters pass the stored anchor, while set and grow pass zero. Reordering set so that it sizes first and positions last is tempting, but maxX would then probably be reached by adding an offset inside setX rather than by x + width, and float rounding could differ slightly from what callers get now. Keeping the order and passing zero avoids the question.

Inside the helper the move happens only when the fraction is not zero, so a rectangle with no anchor chosen follows exactly the same assignments as before. When there is a move, it comes before pointsDirty is set and before maxX or maxY is assigned. Even if setX refreshes the points or shifts the cached maximum itself, the dirty flag and the final x + width come afterwards and win. Setting the size it already has still does nothing.

Fractions outside zero to one would name a point beyond the rectangle, and a NaN would poison x at the next resize. I reject both with an IllegalArgumentException. The check is written as a negated range test, so NaN fails it too, and it runs before either field is assigned, so a refused call leaves the old anchor intact. Choosing an anchor does not move anything by itself.

Repeated resizing with a far edge fixed adds a small float error to x or y each time, since each position is derived from the last one. For a long animation that could creep. Being able to put the anchor point at a known position settles it: placing a 50 by 120 bar with its bottom left at 100, 300 gives x = 100 and y = 300 - 120 = 180 directly, with no dependence on earlier steps. It is also the natural way to lay out bars on a shared baseline.

Copying from another rectangle takes its position and size, and I leave the receiver's anchor alone, since it describes how that rectangle behaves rather than where it is. The comment there says "values", which becomes too broad, so it needs rewording. Two things remain to be checked: whether any subclass overrides setSize, setWidth or setHeight and relies on set or grow going through them, because they no longer do; and whether rectangles are ever serialised, which is unlikely. Writing the public width or height field directly bypasses the anchor.

Tests should pin down the default first: the 50 by 200 bar at 100, 100 still has y = 100 after setHeight(120). Then the bottom anchor gives y = 180 with the lower edge at 300, and a centre anchor with setWidth(70) gives x = 90. With a non-zero anchor, set(10, 20, 30, 40) must land at exactly 10, 20, and grow(10, 10) on the original bar must give 90, 90, 70, 220. Finally, -0.1, 1.1 and NaN should be refused on either axis, with the previous anchor still readable afterwards.

@@ -9,6 +9,11 @@
 
 	public float width;
 	public float height;
+
+	/** The point that stays in place when the size is set, as fractions of the
+	 * width and height: 0, 0 is the top left corner and 1, 1 the bottom right. */
+	private float anchorX = 0;
+	private float anchorY = 0;
 
 	public Rectangle2(float X, float Y, float width, float height) {
 		x = X;
@@ -86,15 +91,27 @@
 		calculateRadius();
 	}
 
+	/** Moves and resizes this rectangle. X and Y are always the new top left corner,
+	 * whatever the anchor is. */
 	public void set (float X, float Y, float width, float height) {
 		setX(X);
 		setY(Y);
-		setSize(width, height);
-	}
-
-	/** @param width the width to set */
+		resizeWidth(width, 0);
+		resizeHeight(height, 0);
+	}
+
+	/** Changes the width, keeping the anchor point in place.
+	 * @param width the width to set */
 	public void setWidth (float width) {
+		resizeWidth(width, anchorX);
+	}
+
+	/** Changes the width, keeping the point at the given fraction of it in place.
+	 * @param anchor 0 to keep the left edge, 1 to keep the right edge */
+	private void resizeWidth (float width, float anchor) {
 		if (width != this.width) {
+			if (anchor != 0)
+				setX(x + (this.width - width) * anchor);
 			pointsDirty = true;
 			this.width = width;
 			maxX = x + width;
@@ -112,15 +129,54 @@
 		return height;
 	}
 
-	/** @param height the height to set */
+	/** Changes the height, keeping the anchor point in place.
+	 * @param height the height to set */
 	public void setHeight (float height) {
+		resizeHeight(height, anchorY);
+	}
+
+	/** Changes the height, keeping the point at the given fraction of it in place.
+	 * @param anchor 0 to keep the top edge, 1 to keep the bottom edge */
+	private void resizeHeight (float height, float anchor) {
 		if (height != this.height) {
+			if (anchor != 0)
+				setY(y + (this.height - height) * anchor);
 			pointsDirty = true;
 			this.height = height;
 			maxY = y + height;
 		}
 	}
 
+	/** Chooses the point that stays in place when the width or height is set.
+	 * This does not move the rectangle.
+	 * @param anchorX 0 for the left edge, 0.5f for the centre, 1 for the right edge
+	 * @param anchorY 0 for the top edge, 0.5f for the centre, 1 for the bottom edge
+	 * @throws IllegalArgumentException if either value is not between 0 and 1 */
+	public void setAnchor (float anchorX, float anchorY) {
+		if (!(anchorX >= 0 && anchorX <= 1 && anchorY >= 0 && anchorY <= 1))
+			throw new IllegalArgumentException("Anchor must lie between 0 and 1: "
+					+ anchorX + ", " + anchorY);
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+	}
+
+	/** @return the anchor as a fraction of the width */
+	public float getAnchorX () {
+		return anchorX;
+	}
+
+	/** @return the anchor as a fraction of the height */
+	public float getAnchorY () {
+		return anchorY;
+	}
+
+	/** Moves this rectangle so that its anchor point lies at the given position. */
+	public void setAnchorLocation (float X, float Y) {
+		setX(X - width * anchorX);
+		setY(Y - height * anchorY);
+	}
+
+	/** Changes the width and height, keeping the anchor point in place. */
 	public void setSize (float width, float height) {
 		setWidth(width);
 		setHeight(height);
@@ -139,7 +195,8 @@
 		return true;
 	}
 
-	/** Copies the values of the given rectangle into this rectangle */
+	/** Copies the position and size of the given rectangle into this rectangle,
+	 * which keeps its own anchor. */
 	public void set (Rectangle2 rectangle) {
 		set(rectangle.getX(), rectangle.getY(), rectangle.getWidth(),
 				rectangle.getHeight());
@@ -149,8 +206,9 @@
 	public void grow (float amountX, float amountY) {
 		setX(getX() - amountX);
 		setY(getY() - amountY);
-		setWidth(getWidth() + amountX * 2);
-		setHeight(getHeight() + amountY * 2);
+		// The position is already adjusted, so the anchor must not move it again
+		resizeWidth(getWidth() + amountX * 2, 0);
+		resizeHeight(getHeight() + amountY * 2, 0);
 	}
 
 	/** Scales the Rectangle. */
